Make the dividers in our lists match the gaps reserved for them. In a scrolled list, the topmost visible item has a gap above it but no divider, so a blank strip shows. A one-item list that asks only for a trailing divider gets no room for it. Both should work in either orientation. An item with no adapter position, which gets no gap, should get no divider above or left of it.

Two parts of this decoration answer the same question, which items have a divider in front of them, and they answer it differently. getItemOffsets goes by adapter position: only position 0 loses its leading gap, and only while showFirstDivider is false. The drawing loop goes by child index: it starts at 1 unless showFirstDivider is set, so it always skips whichever child is topmost (or leftmost). The two agree only while that child happens to be adapter position 0.

Take a vertical list with a 2 px divider, both flags false, scrolled so that the laid-out children are positions 5, 6 and 7. Each of them has outRect.top set to 2, but the loop starts at index 1 and paints for 6 and 7 only. The 2 px above position 5 stay blank whenever they are on screen. If the loop visits every child and asks for its adapter position, all three get their divider, and at the top of the list position 0 is still skipped. The screens mostly build this decoration from just a context and a drawable, which leaves both flags false, so this is the case they can run into.

The second mismatch is in getItemOffsets itself. The early return for position 0 is meant to drop the leading gap, but it also leaves before the showLastDivider check. With one item, showFirstDivider false and showLastDivider true, position 0 is also getItemCount() - 1, yet outRect gets nothing. The trailing divider is probably still painted past that item, where no space is held for it. Deciding the two gaps separately gives this item 0 px above and 2 px below. An item that needs neither gap still returns early, before the orientation is resolved.

I could instead keep the index loop and lower its start to 0 when the first child is not position 0. That patches one symptom and leaves two rules to keep in step. Using the adapter position in both places means the loop can repeat the conditions of getItemOffsets, including NO_POSITION. An item without a position gets no gap there, so the loop now skips it too; the visible effect is that the divider in front of a row being removed disappears at once instead of staying with the row. A reversed list also changes: position 0 sits at the far end with no gap above it, so the divider now painted over that edge goes away. Whether any screen reverses its layout still has to be checked.

Tests should pin down the offsets for a single item under all four flag combinations, and for the first, a middle and the last item of a longer list, in both orientations. For drawing, a scrolled list should paint one leading divider per child that has a position, and an unscrolled list should paint none before position 0 unless showFirstDivider is set.

@@ -73,7 +73,11 @@
 		if(position == RecyclerView.NO_POSITION){
 			return;
 		}
-		if(position == 0 && !showFirstDivider){
+		// The gaps before and after an item are decided separately, since the only item of a list
+		// can need the trailing one without the leading one.
+		boolean gapBefore = position != 0 || showFirstDivider;
+		boolean gapAfter = showLastDivider && position == state.getItemCount() - 1;
+		if(!gapBefore && !gapAfter){
 			return;
 		}
 
@@ -85,14 +89,18 @@
             // A 2 px tall divider gives every item except the first 2 px above it, and the last
             // item 2 px below when showLastDivider is set.
             offset = divider.getIntrinsicHeight();
-			outRect.top = offset;
-            if(showLastDivider && position == state.getItemCount() - 1){
+            if(gapBefore){
+                outRect.top = offset;
+            }
+            if(gapAfter){
                 outRect.bottom = offset;
             }
 		} else { //horizontal
 			offset = divider.getIntrinsicWidth();
-			outRect.left = offset;
-            if(showLastDivider && position == state.getItemCount() - 1){
+            if(gapBefore){
+                outRect.left = offset;
+            }
+            if(gapAfter){
                 outRect.right = offset;
             }
 		}
@@ -123,14 +131,15 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
 		}
 
-        // Counts by visible child index, so index 0 is the topmost laid-out child, which is not
-        // necessarily adapter position 0.
-        int start = 1;
-        if(showFirstDivider){
-            start = 0;
-        }
-		for (int i = start; i < childCount; i++) {
+        // Goes by adapter position, as getItemOffsets does. Child index 0 is only the topmost
+        // laid-out child, and in a scrolled list it has a gap before it like any other.
+		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			final int position = parent.getChildAdapterPosition(child);
+			// No gap is reserved before these items, so there is nothing to paint.
+			if(position == RecyclerView.NO_POSITION || (position == 0 && !showFirstDivider)){
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
 					child.getLayoutParams();
 			if (orientation == LinearLayoutManager.VERTICAL) {
